This class gives each table and column name a single spelling. It gives no way to get the full set of columns of a table. Code that wants every column of OrigenesWeb, CanalesOrigenesWeb or Noticias has to list the constants itself, and each of those lists can drift when a column is added. Queries that join Noticias with CanalesOrigenesWeb also have no standard way to tell the two "Link" columns apart. I want each table's complete column list available here, and a uniform way to write a column with its table name in front.

Today the class is a flat set of public static final String constants. Each table has a name constant and one constant per column. That settles spelling, which matters here because the id column is "id", "Id" and "ID" in the three tables. It does not settle which columns belong to a table. Any query or mapping that wants all the columns of Noticias must name eleven constants by hand. Every such site is probably its own copy of that list, so adding a column to the table means finding all of them. A second gap shows in the javadoc on TABLA_NOTICIAS_CAMPO_LINK. "Link" is also a column of CanalesOrigenesWeb, so a join between the two tables needs a table-qualified name. Nothing here builds one, so callers would concatenate strings their own way.

The column lists belong in this class because this class already owns the names. I will declare one array per table, placed right after that table's constants and built only from those constants, never from new literals. A column added to the table then goes into the list a few lines below it, in the same spot. The order is the declaration order. For OrigenesWeb that gives id, Usar, Nombre, Pais, Region, Mostrar. For CanalesOrigenesWeb it gives Id, IdOrigenWeb, IdTipo, Link, Idioma, Encoding, Version, Usar. For Noticias it gives ID, Titulo, Subtitulo, FechaGMT, Link, ImagenURL, Imagen, Leido, LeerDespues, Favorito, IdCanal.

The obvious form, following the existing pattern, would be public static final String[] constants. I am not doing that. A final array reference still has mutable elements, so one caller could overwrite an entry and corrupt the list for everyone else. The arrays stay private, and each table gets a static accessor that returns a clone. Each caller gets its own copy to sort or modify freely. The cost is one small allocation per call, which is negligible next to running a query. I also considered an unmodifiable List. A String[] is the shape most database APIs take for a projection, so returning an array saves callers a conversion.

For qualification I will add a static method that takes a table name and a column name and returns them joined with a dot. Passing TABLA_NOTICIAS and TABLA_NOTICIAS_CAMPO_LINK gives "Noticias.Link". Passing TABLA_CANALES_ORIGENES_WEB and TABLA_CANALES_ORIGENES_WEB_LINK gives "CanalesOrigenesWeb.Link". Today neither string exists anywhere in this class. The method does no quoting or escaping. The current names are plain identifiers that need none, and adding quotes would tie the class to one SQL dialect. The method does not check that the column really belongs to the table, so the javadoc rule about using each constant with its own table still applies.

Nothing existing changes. Every current constant keeps its name and value, so all code that uses them compiles and behaves as before. The arrays are defined after the constants they reference, and those constants are compile-time constants anyway, so static initialization order causes no trouble. The header comment at the top currently says the class holds the names as public string constants. That becomes incomplete, so I will extend it to mention the column lists and the qualifying helper.

Edge cases are few. CanalesOrigenesWeb and Noticias both contain "Link", and OrigenesWeb and CanalesOrigenesWeb both contain "Usar". Each list holds only its own table's constants, so these shared values do not leak between lists. Callers cannot mutate the lists, because each call returns a new clone. The qualifying method gives "null.Link" if handed a null table name. That is the caller's error, and I will not add a guard for it.

A test should pin down the exact contents and order of each of the three lists against the individual constants, so a column added without updating its list fails. It should check that changing an element of a returned array does not affect the next call's result. It should check that qualifying "Link" with each of the two tables yields two different strings, "Noticias.Link" and "CanalesOrigenesWeb.Link".

@@ -1,6 +1,8 @@
 /*
  * Holds, as public string constants, the table and column names of three tables (OrigenesWeb,
  * CanalesOrigenesWeb and Noticias), so that code using them shares one spelling of each name.
+ * It also gives the full column list of each table, as a fresh copy per call, and a way to
+ * prefix a column with its table name for queries that join tables sharing a column name.
  */
 package ar.com.caldalia.prisma.helpers;
 
@@ -22,6 +24,16 @@
 	public static final String TABLA_ORIGENES_WEB_CAMPO_REGION = "Region";
 	public static final String TABLA_ORIGENES_WEB_CAMPO_MOSTRAR = "Mostrar";
 	
+	private static final String[] COLUMNAS_ORIGENES_WEB = {
+		TABLA_ORIGENES_WEB_CAMPO_ID, TABLA_ORIGENES_WEB_CAMPO_USAR, TABLA_ORIGENES_WEB_CAMPO_NOMBRE,
+		TABLA_ORIGENES_WEB_CAMPO_PAIS, TABLA_ORIGENES_WEB_CAMPO_REGION, TABLA_ORIGENES_WEB_CAMPO_MOSTRAR
+	};
+	
+	/** All columns of OrigenesWeb, in declaration order, as a new array on each call. */
+	public static String[] columnasOrigenesWeb() {
+		return COLUMNAS_ORIGENES_WEB.clone();
+	}
+	
 	
 	//Tabla CanalesOrigenesWeb
 	public static final String TABLA_CANALES_ORIGENES_WEB = "CanalesOrigenesWeb";	
@@ -37,6 +49,17 @@
 	 * either can change without affecting the other table.
 	 */
 	public static final String TABLA_CANALES_ORIGENES_WEB_USAR = "Usar";
+	
+	private static final String[] COLUMNAS_CANALES_ORIGENES_WEB = {
+		TABLA_CANALES_ORIGENES_WEB_ID, TABLA_CANALES_ORIGENES_WEB_ID_ORIGEN_WEB, TABLA_CANALES_ORIGENES_WEB_ID_TIPO,
+		TABLA_CANALES_ORIGENES_WEB_LINK, TABLA_CANALES_ORIGENES_WEB_IDIOMA, TABLA_CANALES_ORIGENES_WEB_ENCODING,
+		TABLA_CANALES_ORIGENES_WEB_VERSION, TABLA_CANALES_ORIGENES_WEB_USAR
+	};
+	
+	/** All columns of CanalesOrigenesWeb, in declaration order, as a new array on each call. */
+	public static String[] columnasCanalesOrigenesWeb() {
+		return COLUMNAS_CANALES_ORIGENES_WEB.clone();
+	}
 	
 	//Tabla Noticias
 	public static final String TABLA_NOTICIAS = "Noticias";	
@@ -56,6 +79,26 @@
 	public static final String TABLA_NOTICIAS_CAMPO_FAVORITO = "Favorito";
 	public static final String TABLA_NOTICIAS_CAMPO_IDCANAL = "IdCanal";
 	
+	private static final String[] COLUMNAS_NOTICIAS = {
+		TABLA_NOTICIAS_CAMPO_ID, TABLA_NOTICIAS_CAMPO_TITULO, TABLA_NOTICIAS_CAMPO_SUBTITULO,
+		TABLA_NOTICIAS_CAMPO_FECHAGMT, TABLA_NOTICIAS_CAMPO_LINK, TABLA_NOTICIAS_CAMPO_IMAGENURL,
+		TABLA_NOTICIAS_CAMPO_IMAGEN, TABLA_NOTICIAS_CAMPO_LEIDO, TABLA_NOTICIAS_CAMPO_LEERDESPUES,
+		TABLA_NOTICIAS_CAMPO_FAVORITO, TABLA_NOTICIAS_CAMPO_IDCANAL
+	};
+	
+	/** All columns of Noticias, in declaration order, as a new array on each call. */
+	public static String[] columnasNoticias() {
+		return COLUMNAS_NOTICIAS.clone();
+	}
+	
+	/**
+	 * Prefixes a column with its table, e.g. "Noticias.Link", for queries that join tables
+	 * sharing a column name. No quoting is applied.
+	 */
+	public static String campoCalificado(String tabla, String campo) {
+		return tabla + "." + campo;
+	}
+	
 	
 	
 }
